Saving tokens or a tunnel session can stop halfway. If encrypting one of the values throws, the fields handled before it are already stored, next to leftovers from the previous login or session. A failed save should leave the previously stored values exactly as they were and still raise its exception to the caller. Successful saves and the stored format must stay the same, so that existing data remains readable.

saveTokens and saveSession store their fields one after another. Each writeString call initialises a cipher with the key from getOrCreateKey, encrypts one value and calls apply on its own editor. Any of those keystore steps can throw, and nothing catches the exception, so it leaves the save method while the earlier fields have already been applied. The header comment even states that a multi-field save is not atomic. The caller learns that the save failed, but the preferences now hold a mix of two states.

Take stored tokens "A1" and "R1" and a call that saves "A2" and "R2", where encrypting "R2" throws. Today the store ends up with "A2" beside "R1", a pair that was never saved together. With the new lines, both values are encrypted while the editor is being filled, the exception arrives before apply, and "A1" and "R1" remain. saveSession has more fields to mix: if the private key of session "s2" cannot be encrypted, the present code keeps the ID and protocol of "s2" beside the private key and expiry of "s1". Afterwards, all four stored values still belong to "s1".

The cause is that encryption and storage are bound together in writeString, so I separate them. A private encrypt function returns the payload string, and writeString becomes a thin wrapper that stores that string for single-value saves. The two multi-field methods collect their puts and removes in one editor and call apply once at the end. I considered catching the exception and restoring the old values, but that needs a snapshot and a second round of writes. Simply not applying the editor discards everything without any cleanup. I also do not want to swallow the exception, because the caller would then take a failed save for a successful one.

The conditional fields keep their meaning. A null or blank userId still leaves the saved user ID alone, and a null privateKey or expiresAt still removes its key, now in the same apply as the other session fields. One consequence is deliberate: if only the userId fails to encrypt, the new tokens are not stored either, since the save as a whole failed. The payload is still the encoded IV, a colon and the encoded ciphertext, so values that are already stored need no migration. The header comment has to change, because its remark about non-atomic saves becomes false. The app container builds the store from a context alone, and that keeps working.

A test should save one complete set, make encryption fail on a later field of a second save, and check that the exception reaches the caller and every field still reads as the first set. Forcing that failure probably needs a substitute keystore provider. A simpler check is that a successful saveSession with a null privateKey and expiresAt removes both old values and calls apply exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps account, device and tunnel-session strings in private SharedPreferences, encrypting each
  * value with AES-GCM under one Android keystore key. Public methods map items to fixed preference
- * keys and go through writeString and readString, which fetch or create the key via
- * getOrCreateKey. Each write is its own apply, so a multi-field save is not atomic, and reads
- * yield null for missing or undecryptable values.
+ * keys and go through encrypt and readString, which fetch or create the key via getOrCreateKey.
+ * A multi-field save encrypts every value before its single apply, so a failed encryption stores
+ * none of them, and reads yield null for missing or undecryptable values.
  */
 package app.alrinor.vpn.storage
 
@@ -39,29 +39,35 @@
     }
 
     override fun saveTokens(accessToken: String, refreshToken: String, userId: String?) {
-        writeString(KEY_ACCESS_TOKEN, accessToken)
-        writeString(KEY_REFRESH_TOKEN, refreshToken)
+        // If encrypt throws, the editor is never applied and the previous tokens stay as they were.
+        val editor = prefs.edit()
+            .putString(KEY_ACCESS_TOKEN, encrypt(accessToken))
+            .putString(KEY_REFRESH_TOKEN, encrypt(refreshToken))
         // A null or blank userId leaves any previously saved user ID in place.
         if (!userId.isNullOrBlank()) {
-            writeString(KEY_USER_ID, userId)
-        }
+            editor.putString(KEY_USER_ID, encrypt(userId))
+        }
+        editor.apply()
     }
 
     override fun saveSession(sessionId: String, protocol: String, privateKey: String?, expiresAt: String?) {
-        writeString(KEY_SESSION_ID, sessionId)
-        writeString(KEY_SESSION_PROTOCOL, protocol)
+        // As in saveTokens, a failed encryption leaves the previous session fully in place.
+        val editor = prefs.edit()
+            .putString(KEY_SESSION_ID, encrypt(sessionId))
+            .putString(KEY_SESSION_PROTOCOL, encrypt(protocol))
         // Null optional fields remove their keys so values from an earlier session cannot be read
         // back alongside this one.
         if (privateKey == null) {
-            prefs.edit().remove(KEY_TUNNEL_PRIVATE_KEY).apply()
+            editor.remove(KEY_TUNNEL_PRIVATE_KEY)
         } else {
-            writeString(KEY_TUNNEL_PRIVATE_KEY, privateKey)
+            editor.putString(KEY_TUNNEL_PRIVATE_KEY, encrypt(privateKey))
         }
         if (expiresAt == null) {
-            prefs.edit().remove(KEY_SESSION_EXPIRES_AT).apply()
+            editor.remove(KEY_SESSION_EXPIRES_AT)
         } else {
-            writeString(KEY_SESSION_EXPIRES_AT, expiresAt)
-        }
+            editor.putString(KEY_SESSION_EXPIRES_AT, encrypt(expiresAt))
+        }
+        editor.apply()
     }
 
     /**
@@ -117,15 +123,18 @@
 
     override fun readTunnelConfig(): String? = readString(KEY_TUNNEL_CONFIG)
 
-    // Stored as "<Base64 IV>:<Base64 ciphertext>".
     private fun writeString(key: String, value: String) {
+        prefs.edit().putString(key, encrypt(value)).apply()
+    }
+
+    // Returns the stored form, "<Base64 IV>:<Base64 ciphertext>".
+    private fun encrypt(value: String): String {
         // The key requires randomized encryption, so no IV is passed: the keystore picks a fresh
         // one per write and cipher.iv returns it for storage.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        val payload = encode(cipher.iv) + ":" + encode(encrypted)
-        prefs.edit().putString(key, payload).apply()
+        return encode(cipher.iv) + ":" + encode(encrypted)
     }
 
     /**
